The encyclopedia tests check very little of what the book shows for each entry. The first test only looks for the first entry's name in one frame of the index and opens that one entry's page. The second test opens only the single uncaught entry's page. No test has more than one uncaught entry, and none has a book with discoveries but no catches. A book that drops an entry from its index, opens an entry on the wrong page, or shows a wrong catch count for any other entry would pass. Every entry should be checked in both places, including a book with several uncaught entries and one with only discoveries.

Today the first test builds a crafted book whose author has two recorded catches. It checks that the entries in knownButterflies are strictly sorted under ButterflyEntryComparator by the key helper. It then renders one frame of the index and asserts that the joined text contains known[0].getName(). The only butterfly page it opens is the one for the first entry, through the click at (110, 34). It compares pageInSection with gui.BUTTERFLIES.getPageNumber(known[0].getButterfly()) and looks for the line "Caught: " followed by the server's count for that species. Any later entry could be missing from the index, or could open on a wrong page, and the test would not notice.

The second test is stronger on the index. It walks every index page with gotoSection(gui.ALPHAINDEX, page, false), collects the text and checks that all 37 names appear somewhere. For butterfly pages, though, it only visits Comma, the one entry that is only discovered. The 36 caught entries have their pages counted through BUTTERFLIES.numPages() but never opened. So under the present lines one butterfly page out of 37 entries is checked in that test.

Uncaught entries are the case that matters most here. Their key is the decimal text of the butterfly index, their name is "Specimen nr. " followed by the index, and they get a partial page with no Caught line. Only one such entry exists in any test. Whether several of them stay together at the end, in comparator order, each with its own partial page, is never tested. Neither is a book whose author has discoveries but no catches, where every entry is partial and the stats total should be zero.

I want two checks that any test with entries can run. The first looks in the index: it pages through ALPHAINDEX exactly the way the second test does now and asserts that every entry's name appears in the joined text. That loop moves out of the second test into a static helper. The second test then calls the helper, so its check stays the same: each name must be found across all index pages, and the failure message stays "… has an index page". The second check looks at pages: for every entry in knownButterflies it calls gotoButterfly(e.getButterfly(), false) and asserts that currentSection is BUTTERFLIES and that pageInSection equals BUTTERFLIES.getPageNumber for that species. For a caught entry the frame must contain "Caught: " plus ButterflyManiaData.getPlayerButterflyCatch(id, species). For an entry that is only discovered, the frame must contain "Specimen nr. " plus the species' index and must not contain "Caught: 0".

I use gotoSection and gotoButterfly rather than clicks on purpose. The only index row coordinate the file knows is (110, 34), which is the first entry. Row spacing, and the way long names wrap onto two lines, belong to the GUI's layout. Click coordinates for the 37th entry would tie the test to pixel arithmetic that the test cannot derive. The second test already reaches index pages through gotoSection and Comma's page through gotoButterfly, so the helpers follow an existing pattern. The real clicks in the first test stay exactly as they are.

In the first test both helpers run after the stats checks and before the final assertSame(gui, game.mc.field_71462_r). Running them there leaves every earlier click and key step unchanged, and the final assertion still checks that nothing closed the screen. Its comment needs a small fix, because by then the book has also been moved by page jumps and not only by clicks. The second test gains the page helper after its "uncaught ones come last" assertion. Its own Comma block stays, including the last-page check and the right arrow, because that block pins facts the helper does not: the page is the last one, and pressing right arrow there keeps it on that page.

A butterfly page may be a double page with a neighbouring species on it. For a caught entry, that means the "Caught: n" line could in principle come from the neighbour. The page number check still ties each species to its page, so I accept this. For a partial page, the neighbour would show a count of at least one, never "Caught: 0", so the negative check is not weakened by it.

The first new test puts several uncaught entries beside caught ones. It uses a random UUID as the author id, as the second test does. ButterflyManiaData is shared static state, and a fresh id keeps earlier tests' catches out. The first enum constant is caught three times, the second once, and the third to fifth are discovered with the same third argument 1 that the second test passes. The test expects five entries. Positions 0 and 1 must be fully known and belong to the caught pair, and positions 2 to 4 must be partial, belong to the discovered trio and carry the name "Specimen nr. " plus their index. The strict-order loop with ButterflyEntryComparator from the first test runs again, so it now also covers several numeric keys in a row. Opening the first species' page must show "Caught: 3", which pins that repeated catches add up. Both helpers then run. Finally the stats bookmark at (MARK_X, STATS_Y) is clicked and a line must match "Total  2/\d+". The total counts caught species, as the first test's regex does with fullyKnown entries, so the three discoveries must not raise it.

The second new test has only discoveries: three species, no catches. All three entries must be partial, and the index and page helpers must pass. The stats total must read "Total  0/" followed by digits. This differs from the author-less book, which shows the "doesn't belong to anyone" line, because this book has an author and an id.

Both new tests go after the author-less test at the end of the class. The header comment numbers the tests as first, second and third, and placing the new ones last keeps that numbering true. The header still needs a sentence about the two new books and about the full paging that every book with entries now gets. Each new test keeps the file's pattern. It starts TestGame, swaps in a Screen.Recorder through useFont, and in a finally block restores the old font with the same BetterFontRenderer cast and stops the game.

Some example values. In the second test today, one gotoButterfly call runs, for Comma, and 36 entry pages go unchecked. With the helper, 37 calls run and each checks its section, its page and its text. In the first test today, the index assertion passes as long as known[0]'s name is drawn anywhere in one frame. Afterwards, the names of both caught species, and of any further entry the list holds, must appear on some index page. In the first new test, the expected entry names at positions 2 to 4 are "Specimen nr. " followed by the indexes of the third to fifth enum constants, and the stats line must match "Total  2/\d+".

Some of this rests on behaviour I am inferring, not reading. I assume gotoButterfly puts the book into BUTTERFLIES. I assume the stats page of an authored book prints a Total line even when the total is zero. I assume getButterfly() returns the EnumButterflies constant, which the existing calls to getPageNumber and getPlayerButterflyCatch suggest. These are not all stated by the existing tests, and the new tests should pin them down.

No new imports are needed. ArrayList and List are still used by the index helper, and UUID and Arrays by the new tests. No check is dropped or loosened anywhere. The second test's index loop becomes one helper call that performs the same assertions with the same messages.

@@ -5,8 +5,11 @@
  * it by right-click. It then moves between the stats, index, butterfly, legend and help sections
  * through arrow keys, page-turn clicks and bookmark clicks, checking the section and page after
  * each step. The second test fills the index with 37 entries to check paging and the partial page
- * of a species that is only discovered, and the third opens a book that has no author tag. Each
- * test puts the previous font back and stops the game in a finally block, because the font swap is
+ * of a species that is only discovered, and the third opens a book that has no author tag. Two
+ * more open books with several uncaught entries, beside caught ones or on their own. Every book
+ * with entries is paged through in full: each entry must be found on an index page and open on its
+ * own butterfly page, showing its catches or, if only discovered, its specimen number. Each test
+ * puts the previous font back and stops the game in a finally block, because the font swap is
  * shared static state.
  */
 package at.evratia.butterflymania.screens;
@@ -59,6 +62,22 @@
 		// comparator; an entry only discovered with index 12 gets the key "12", while a caught one
 		// is keyed by its name.
 		return e.fullyKnown() ? e.getName() : "" + e.getButterflyIndex();
+	}
+
+	/**
+	 * Checks that every entry's name is drawn on some index page. Each index page is visited
+	 * through gotoSection rather than clicks and its text kept, so every entry name can be looked
+	 * for across all pages together.
+	 */
+	static void assertIndexListsEveryEntry(Launcher game, GuiButterflyEncyclopedia gui, Screen.Recorder font)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (int page = 0; page < gui.ALPHAINDEX.numPages(); page++) {
+			gui.gotoSection(gui.ALPHAINDEX, page, false);
+			shown.add(String.join(" ", font.frame(game)));
+		}
+		String all = String.join(" ", shown);
+		for (ButterflyEncyclopediaEntry e : gui.knownButterflies) assertTrue(all.contains(e.getName()), e.getName() + " has an index page");
 	}
 
 	@Test
@@ -145,8 +164,12 @@
 			// The top list prints the catch count, a space and the display name, so a count of 3
 			// would appear as the line "3 Jutta Arctic".
 			assertTrue(stats.contains(ButterflyManiaData.getPlayerButterflyCatch(id, EnumButterflies.JuttaArctic) + " Jutta Arctic"), "the top list");
-			// The encyclopedia must still be the client's open screen after all the clicks, so
-			// none of them closed it.
+			// Beyond the first entry, every entry must also be found on an index page and open
+			// on its own butterfly page.
+			assertIndexListsEveryEntry(game, gui, font);
+			assertEveryEntryHasItsPage(game, gui, font, id);
+			// The encyclopedia must still be the client's open screen after all the clicks and
+			// page jumps, so none of them closed it.
 			assertSame(gui, game.mc.field_71462_r);
 		} finally {
 			Screen.useFont((at.evratia.butterflymania.client.font.BetterFontRenderer) old);
@@ -164,6 +187,26 @@
 		book.func_77978_p().func_74778_a("author", author);
 		book.func_77978_p().func_74778_a("authorId", authorId);
 		return book;
+	}
+
+	/**
+	 * Opens the butterfly page of every entry through gotoButterfly and checks it: the book is in
+	 * BUTTERFLIES on the page getPageNumber gives, a caught entry shows the author's catch count,
+	 * and one only discovered shows its specimen number and no Caught line.
+	 */
+	static void assertEveryEntryHasItsPage(Launcher game, GuiButterflyEncyclopedia gui, Screen.Recorder font, String id)
+	{
+		for (ButterflyEncyclopediaEntry e : gui.knownButterflies) {
+			gui.gotoButterfly(e.getButterfly(), false);
+			assertSame(gui.BUTTERFLIES, gui.currentSection, e.getName() + " opens in the butterfly section");
+			assertEquals(gui.BUTTERFLIES.getPageNumber(e.getButterfly()), gui.pageInSection, e.getName() + " opens on its own page");
+			List<String> page = font.frame(game);
+			if (e.fullyKnown()) assertTrue(page.contains("Caught: " + ButterflyManiaData.getPlayerButterflyCatch(id, e.getButterfly())), e.getName() + " shows its catches");
+			else {
+				assertTrue(page.contains("Specimen nr. " + e.getButterfly().index), page.toString());
+				assertFalse(page.contains("Caught: 0"), e.getName() + " gets the partial page, not the caught one");
+			}
+		}
 	}
 
 	@Test
@@ -184,17 +227,12 @@
 			Screen s = new Screen(game);
 			assertEquals(37, gui.knownButterflies.length);
 
-			List<String> shown = new ArrayList<String>();
-			// Visits each index page through gotoSection rather than clicks and keeps its text, so
-			// that every entry name can be looked for across all pages together.
-			for (int page = 0; page < gui.ALPHAINDEX.numPages(); page++) {
-				gui.gotoSection(gui.ALPHAINDEX, page, false);
-				shown.add(String.join(" ", font.frame(game)));
-			}
-			for (ButterflyEncyclopediaEntry e : gui.knownButterflies) assertTrue(String.join(" ", shown).contains(e.getName()), e.getName() + " has an index page");
+			assertIndexListsEveryEntry(game, gui, font);
 			// Position 36 is the last one: the 36 caught names come first, then the entry that is
 			// only discovered, named by its number.
 			assertEquals("Specimen nr. " + EnumButterflies.Comma.index, gui.knownButterflies[36].getName(), "uncaught ones come last, by number");
+			// All 37 butterfly pages are opened, not just the partial one checked below.
+			assertEveryEntryHasItsPage(game, gui, font, id);
 
 			// Comma was only discovered, so its page shows the specimen number and no Caught line,
 			// and it sits on the last butterfly page because uncaught entries come last.
@@ -236,4 +274,73 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	void severalUncaughtEntriesComeAfterTheCaughtOnesAndEachGetsThePartialPage() throws Exception
+	{
+		Launcher game = TestGame.start();
+		Screen.Recorder font = new Screen.Recorder();
+		Object old = Screen.useFont(font);
+		try {
+			String id = UUID.randomUUID().toString();
+			// The first two species are caught, the first of them three times; the next three
+			// are only discovered.
+			EnumButterflies[] all = EnumButterflies.values();
+			List<EnumButterflies> caught = Arrays.asList(all[0], all[1]);
+			List<EnumButterflies> discovered = Arrays.asList(all[2], all[3], all[4]);
+			for (int i = 0; i < 3; i++) ButterflyManiaData.addPlayerButterflyCatch(id, all[0]);
+			ButterflyManiaData.addPlayerButterflyCatch(id, all[1]);
+			for (EnumButterflies b : discovered) ButterflyManiaData.addPlayerButterflyDiscovery(id, b, 1);
+			GuiButterflyEncyclopedia gui = (GuiButterflyEncyclopedia) Screen.rightClick(game, bookOf("Alex", id));
+			ButterflyEncyclopediaEntry[] known = gui.knownButterflies;
+			assertEquals(caught.size() + discovered.size(), known.length);
+			for (int i = 1; i < known.length; i++) assertTrue(new ButterflyEntryComparator().compare(key(known[i - 1]), key(known[i])) < 0, key(known[i - 1]) + " / " + key(known[i]));
+			// The caught entries fill the front of the list and the discovered ones the back,
+			// each of those named by its specimen number.
+			for (int i = 0; i < known.length; i++) {
+				boolean front = i < caught.size();
+				assertEquals(front, known[i].fullyKnown(), known[i].getName() + " at " + i);
+				assertTrue((front ? caught : discovered).contains(known[i].getButterfly()), known[i].getName() + " at " + i);
+				if (!front) assertEquals("Specimen nr. " + known[i].getButterfly().index, known[i].getName());
+			}
+			gui.gotoButterfly(all[0], false);
+			assertTrue(font.frame(game).contains("Caught: 3"), "repeated catches add up");
+			assertIndexListsEveryEntry(game, gui, font);
+			assertEveryEntryHasItsPage(game, gui, font, id);
+			// The stats total counts caught species only, so the discoveries do not raise it.
+			new Screen(game).click(MARK_X, STATS_Y);
+			assertSame(gui.STATS, gui.currentSection);
+			List<String> stats = font.frame(game);
+			assertTrue(stats.stream().anyMatch(l -> l.matches("Total  " + caught.size() + "/\\d+")), stats.toString());
+		} finally {
+			Screen.useFont((at.evratia.butterflymania.client.font.BetterFontRenderer) old);
+			game.stop();
+		}
+	}
+
+	@Test
+	void aBookWithOnlyDiscoveriesListsThemAllByNumber() throws Exception
+	{
+		Launcher game = TestGame.start();
+		Screen.Recorder font = new Screen.Recorder();
+		Object old = Screen.useFont(font);
+		try {
+			String id = UUID.randomUUID().toString();
+			EnumButterflies[] all = EnumButterflies.values();
+			for (int i = 0; i < 3; i++) ButterflyManiaData.addPlayerButterflyDiscovery(id, all[i], 1);
+			GuiButterflyEncyclopedia gui = (GuiButterflyEncyclopedia) Screen.rightClick(game, bookOf("Alex", id));
+			assertEquals(3, gui.knownButterflies.length);
+			assertTrue(Arrays.stream(gui.knownButterflies).noneMatch(e -> e.fullyKnown()), "nothing was caught");
+			assertIndexListsEveryEntry(game, gui, font);
+			assertEveryEntryHasItsPage(game, gui, font, id);
+			// Unlike a book without an author, this one has a total, and it is zero.
+			new Screen(game).click(MARK_X, STATS_Y);
+			assertSame(gui.STATS, gui.currentSection);
+			List<String> stats = font.frame(game);
+			assertTrue(stats.stream().anyMatch(l -> l.matches("Total  0/\\d+")), stats.toString());
+		} finally {
+			Screen.useFont((at.evratia.butterflymania.client.font.BetterFontRenderer) old);
+			game.stop();
+		}
+	}
 }
